In the teacher's shake draw list, one tap on a gift's action button starts or pauses the draw straight away. A stray touch while scrolling, or a tap on the wrong row, can open or stop a draw without the teacher being asked. The teacher should first be asked to confirm. The question should name the gift and say how many places are left and, when starting, how many are drawn at a time. Declining must send nothing and leave the list alone. Confirming must behave as a tap does today.

The click listener reads the tag from the tapped view and acts on it at once. With tag 1 it opens the "开启抽奖" progress dialog and sends a ToggleTrainGiftRequest with false; otherwise it opens "关闭抽奖" and sends the same request with true. There is no step between the touch and the request, so any touch that registers as a click changes the state of a draw.

That is a poor fit for what the button does. A draw is presumably something a group of people is taking part in at that moment, so opening the wrong gift, or stopping one halfway, is felt by more than the person holding the phone. A second tap can switch the draw back, but shakes taken in the meantime have probably already counted, and nothing in this code could undo them.

The gap is therefore a question before the request. A platform AlertDialog with a confirm and a cancel button is enough, and it needs no new layout or dependency. The owning fragment already hands out the activity through getmActivity, and the fragment passes that same activity as the adapter's Context, so it is a valid context for the dialog builder too.

I considered making the button itself two-stage, with a first tap arming it and a second one firing. That would need extra state on recycled row views, next to a tag that already carries meaning, and every rebind would have to reset it. A long press would avoid the dialog but would be hard to discover and would leave an ordinary tap doing nothing. A dialog keeps the rows stateless and explains itself.

The two branches of the listener are the same apart from the progress text and the boolean. Putting a dialog into each would double that repetition, so I move the shared part into one private method, confirmToggle, which takes the gift, the question, the progress text and the boolean. The listener keeps its decision on the tag and only chooses the arguments. The mapping stays as the comment above it describes: start passes false, pause passes true. It is easy to read that boolean backwards, so the new method's comment spells it out as well.

The question should carry the facts that help the teacher notice a mistake. The gift's name catches the wrong row. The remaining places, quantity minus taken, tell how much is left to give away. When starting I also include the number drawn at a time, because the two figures together show a mismatch before the draw opens. The pause question leaves the draw size out, since it has no bearing on stopping.

Take a gift with tag 1, quantity 5, 4 taken and 3 drawn at a time. Today the tap shows the "开启抽奖" progress dialog and sends the request with false immediately. Afterwards the same tap shows "一次抽取3个，剩余1个名额。" after the question naming the gift, and nothing is sent yet. Pressing "确定" then gives exactly the old sequence: the same progress text, the same id and false. Pressing "取消" closes the question and ends there. With tag 2 and the same figures, the question ends in "剩余1个名额。", and confirming shows "关闭抽奖" and sends true.

The remaining count cannot come out as zero or negative when the question appears, as long as the button is disabled once the quota is used up, which is what the class comment states. The figures are those of the row as it was bound, so if the list reloads while the question is open they may be slightly old. The boolean is also fixed at the moment of the tap, which I want: the teacher confirms the action that was asked about, not whatever the row has turned into since. Dismissing the question with the back key never reaches the positive listener, so it counts as declining.

After confirmation nothing else moves. The feedback still closes the progress dialog and calls refreshData without looking at the reply, so a failed request still ends in a reload that shows the server's state. I carry the comment on that along with the code. The class comment says that a tap sends the request, and the comment on mFragment lists what the activity is used for; both become inaccurate, so I correct them too.

A test should pin down that a tap alone sends no request and starts no progress dialog, that cancelling leaves it that way, and that confirming sends exactly one request with false for tag 1 and true for tag 2. It should also check the message for the example above, including the 1 remaining place, and that refreshData runs once after the feedback whatever the result is.

@@ -1,14 +1,16 @@
 /*
  * Lists the gifts of a teacher's shake draw, showing each gift's quota, draw size, shakes allowed
  * and amount already taken. Each row has an action button that is disabled once the quota is used
- * up; otherwise its tag records whether a tap starts or pauses the draw. A tap sends
- * ToggleTrainGiftRequest for that gift and, whatever the reply, asks the owning fragment to reload
- * its data. The row's new state therefore comes from refreshed server data, not from a local
- * change.
+ * up; otherwise its tag records whether a tap starts or pauses the draw. A tap first asks for
+ * confirmation; once confirmed it sends ToggleTrainGiftRequest for that gift and, whatever the
+ * reply, asks the owning fragment to reload its data. The row's new state therefore comes from
+ * refreshed server data, not from a local change.
  */
 package com.norlevik.hdms.app.ui.main.train.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +32,44 @@
 public class TrainTeacherShakeAdapter extends QuickAdapter<Gift> {
 
     /**
-     * Supplies the activity used for progress dialogs and the refreshData call that rebuilds the
-     * list after a toggle.
+     * Supplies the activity used for the confirmation and progress dialogs, and the refreshData
+     * call that rebuilds the list after a toggle.
      */
     private TrainTeacherShakeLeftFragment mFragment;
 
     public TrainTeacherShakeAdapter(Context context, int layoutResId, List<Gift> data, TrainTeacherShakeLeftFragment fragment) {
         super(context, layoutResId, data);
         mFragment = fragment;
+    }
+
+    /**
+     * Asks before a gift's draw is started or paused. The request is sent only when the teacher
+     * confirms; cancelling sends nothing and leaves the list as it is.
+     *
+     * @param enabled the boolean handed to ToggleTrainGiftRequest: false to start, true to pause
+     */
+    private void confirmToggle(final Gift item, String message, final String progressText, final boolean enabled) {
+        final BaseActivity baseActivity = mFragment.getmActivity();
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseActivity.startProgressDialog(progressText, false);
+                        ToggleTrainGiftRequest r = new ToggleTrainGiftRequest(new IFeedBack() {
+                            @Override
+                            public void feedBack(NetResult netResult) {
+                                // The reply is not checked; the dialog closes and the list reloads
+                                // even when the request fails.
+                                baseActivity.dismissProgressDialog();
+                                mFragment.refreshData();
+                            }
+                        }, item.getEid(), enabled);
+                        r.doRequest();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,30 +114,13 @@
                 // The tag is read back as text and parsed, so it must hold 1 or 2 as set in
                 // convert. The start path passes false as the request's boolean and the pause path
                 // passes true.
+                String remaining = "剩余" + (item.getQuantity() - item.getTaken()) + "个名额。";
                 if (Integer.parseInt(v.getTag().toString()) == 1) {
-                    final BaseActivity baseActivity = mFragment.getmActivity();
-                    baseActivity.startProgressDialog("开启抽奖", false);
-                    ToggleTrainGiftRequest r = new ToggleTrainGiftRequest(new IFeedBack() {
-                        @Override
-                        public void feedBack(NetResult netResult) {
-                            // The reply is not checked; the dialog closes and the list reloads
-                            // even when the request fails.
-                            baseActivity.dismissProgressDialog();
-                            mFragment.refreshData();
-                        }
-                    }, item.getEid(), false);
-                    r.doRequest();
+                    confirmToggle(item, "确定开启“" + item.getName() + "”的抽奖吗？一次抽取"
+                            + item.getDraws() + "个，" + remaining, "开启抽奖", false);
                 } else {
-                    final BaseActivity baseActivity = mFragment.getmActivity();
-                    baseActivity.startProgressDialog("关闭抽奖", false);
-                    ToggleTrainGiftRequest r = new ToggleTrainGiftRequest(new IFeedBack() {
-                        @Override
-                        public void feedBack(NetResult netResult) {
-                            baseActivity.dismissProgressDialog();
-                            mFragment.refreshData();
-                        }
-                    }, item.getEid(), true);
-                    r.doRequest();
+                    confirmToggle(item, "确定暂停“" + item.getName() + "”的抽奖吗？" + remaining,
+                            "关闭抽奖", true);
                 }
             }
         });
